The blood-glucose comparison chart on the Eco guardianship home screen can draw the wrong thing in two cases. When the published map holds only the second series, under key 1, nothing is passed to the chart for it, so existing readings are silently missing. Also, the max flag and the two energy read values used for one drawing can come from different moments if the view model changes while the fill is still queued. Each drawing should use values from a single moment and include whichever of the two series is present, because relatives rely on this chart.

The chart is drawn in two steps. `renderChart` computes `isMax` from `viewModel.energyRead1` straight away, then calls `lineChart.post`, and the posted block calls `fillChart` with the map and that flag. `fillChart` calls `lineChart.q()`, passes the data to `BloodGlucoseChartUtil.setupComparisonChart` and finally adjusts the Y-axis range. Two separate faults sit in this path, and both end in wrong arguments to the same `setupComparisonChart` call.

The first fault is the branch on `valueTimePerDay.size == 1`. It assumes that a map with one entry holds that entry under key 0, so it passes `valueTimePerDay[0]` and a literal `null`. Nothing in the type `Map<Int, List<BloodGlucoseEntity>>` promises that. For `{1: b}` the size is 1, the lookup of key 0 gives null, and the call receives `(null, null)`. The list `b` is dropped without any sign, and the chart is told that there is no data at all. I have to check whether the view model emits such a map today, but the type allows it, and a day without readings is a natural way to get one.

The branch also buys nothing in the cases it does handle. For `{0: a}` the lookup of key 1 already returns null, so the general call yields `(a, null)`, exactly what the special case yields. The two calls differ only when the single key is not 0. With one call that looks up both keys, `{1: b}` becomes `(null, b)`, while `{0: a}` stays `(a, null)` and `{0: a, 1: b}` stays `(a, b)`. An empty map still gives `(null, null)`, and a third entry is still ignored.

The second fault is about timing. `isMax` is fixed when `renderChart` runs, and the existing comment says so on purpose. The posted fill, however, reads `viewModel.energyRead1` and `viewModel.energyRead2` again when it finally executes. Suppose `energyRead1` holds a default time when the map arrives, so `isMax` is true, and the view model then moves it to another value before the queued block runs. The present lines pass `isMax = true` together with the new `energyRead1`, which would have given false. That combination never existed in the view model at any single moment, and the map belongs to the earlier one.

I fix this by reading both energy values into locals in `renderChart`, next to `isMax`, and deriving `isMax` from the local `energyRead1`. In the same example the fill then receives `isMax = true` with the `energyRead1` that made it true and the `energyRead2` read beside it. The map is the method's own parameter, so it already belongs to that moment.

The obvious alternative is to compute `isMax` inside the posted block instead. That would make the three values agree with each other, but they could still be newer than the map being drawn, and the map is what the user sees as the curve. Dropping the `post` and filling synchronously would also close the gap, but the existing comment relies on the fill running after the renderer setup and after the current work on that thread. I have no reason to change that order.

Once the values are locals, `fillChart` would need two more parameters just to receive what its only purpose is to pass on. With the duplicated call gone, its body is short enough to sit directly in the posted block, where the lambda captures the locals. I therefore fold it into `renderChart`. It is private, so no other file can call it. The ARouter table refers to this class only as a fragment route, and neither the class name nor its construction changes.

The null-map behaviour stays as it is: `lineChart.q()` still runs first, and a null map still skips both the comparison setup and the Y-axis adjustment. An energy value that changes after `renderChart` has run is no longer picked up by the already queued fill; it takes effect the next time `renderChart` runs. I consider that correct, since `isMax` already follows that rule.

One thing deserves a check: `(null, b)` is a combination that `setupComparisonChart` probably has not received from this fragment in the single-entry case. A null first list is not new in itself, because an empty map already passes one, but I want to see that the second series is drawn properly on its own. Three comments also name `fillChart`: the file overview, the note on `lineChart` and the one in `initViews` about the renderer and range. They have to describe the posted fill instead.

A test should pin down the arguments that reach `setupComparisonChart`. The main cases are `{1: b}` giving `(null, b)`, and `{0: a}` and `{0: a, 1: b}` giving the same pairs as before. A timing case should change `energyRead1` and `energyRead2` after `renderChart` returns but before the posted block runs, and then assert that the fill still gets the earlier values along with the matching `isMax`. A null map should reach neither the comparison setup nor the range adjustment.

@@ -3,7 +3,7 @@
  * blood-glucose line chart and alarm popups, each driven by a LiveData of
  * EcoGuardianshipHomeViewModel. init sets up the views and listeners, and observeLiveData then
  * redraws the fragment when the view model publishes values. Chart data goes through renderChart,
- * then a posted fillChart, into BloodGlucoseChartUtil. The settings icon opens either an operation
+ * then the fill it posts, into BloodGlucoseChartUtil. The settings icon opens either an operation
  * menu or a route, depending on viewModel.emergency. Route and argument strings are rebuilt at
  * runtime by XOR-decoding slices of the companion's short arrays.
  */
@@ -33,7 +33,7 @@
 class EcoGuardianshipHomeFragment : BaseMvvmFragment<EcoHomeFragmentBinding, EcoGuardianshipHomeViewModel>() {
 
     /**
-     * Assigned in initViews; renderChart and fillChart read it, so chart rendering must not happen
+     * Assigned in initViews; renderChart and its posted fill read it, so rendering must not happen
      * before initViews, or the lateinit access throws.
      */
     lateinit var lineChart: LineChart
@@ -109,7 +109,7 @@
         // 设置折线图
         lineChart = binding!!.includeHeader.chartView
         // Basic setup and axes are configured once here; the per-data Y-axis renderer and range
-        // are set later in renderChart and fillChart.
+        // are set later in renderChart and the fill it posts.
         BloodGlucoseChartUtil.setupBasicChart(requireActivity(), lineChart, true)
         BloodGlucoseChartUtil.setupAxes(lineChart, false)
 
@@ -143,53 +143,34 @@
             AppState.rangeEnd(viewModel.thresholdEnergyRead)
         )
 
-        // isMax is read now, so a change to energyRead1 after this call does not affect the posted
-        // fill.
-        val isMax = TimeFormatter.isDefaultTime(viewModel.energyRead1)
+        // Both energy values are read now, together with isMax, so the posted fill uses one
+        // consistent set even if the view model changes before it runs.
+        val energyRead1 = viewModel.energyRead1
+        val energyRead2 = viewModel.energyRead2
+        val isMax = TimeFormatter.isDefaultTime(energyRead1)
 
         // 在图表 post 后填充数据
         lineChart.post {
             // Posting queues the fill on the chart's UI thread, so it runs after the renderer
             // setup above and after the current work on that thread.
-            fillChart(valueTimePerDay, isMax)
-        }
-
-    }
-
-    /**
-     * Only map keys 0 and 1 are used. {0: a} passes (a, null); {0: a, 1: b} passes (a, b). An
-     * empty map takes the else branch and passes (null, null), and a map with three entries still
-     * passes only keys 0 and 1.
-     */
-    private fun fillChart(
-        valueTimePerDay: Map<Int, List<BloodGlucoseEntity>>?,
-        isMax: Boolean
-    ) {
-        lineChart.q()
-        // A null map leaves the chart as it is after lineChart.q() and skips the Y-axis
-        // adjustment.
-        if (valueTimePerDay != null) {
-            if (valueTimePerDay.size == 1)
+            lineChart.q()
+            // A null map leaves the chart as it is after lineChart.q() and skips the Y-axis
+            // adjustment.
+            if (valueTimePerDay != null) {
+                // Only map keys 0 and 1 are used, and either may be missing: {0: a} passes
+                // (a, null), {1: b} passes (null, b) and an empty map passes (null, null).
                 BloodGlucoseChartUtil.setupComparisonChart(
                     lineChart,
                     isMax,
-                    viewModel.energyRead1,
-                    viewModel.energyRead2,
-                    valueTimePerDay[0],
-                    null
-                )
-            else
-                BloodGlucoseChartUtil.setupComparisonChart(
-                    lineChart,
-                    isMax,
-                    viewModel.energyRead1,
-                    viewModel.energyRead2,
+                    energyRead1,
+                    energyRead2,
                     valueTimePerDay[0],
                     valueTimePerDay[1]
                 )
 
-            // 调整Y轴范围
-            BloodGlucoseChartUtil.adjustYAxisRange(lineChart, false)
+                // 调整Y轴范围
+                BloodGlucoseChartUtil.adjustYAxisRange(lineChart, false)
+            }
         }
 
     }
